On devices older than Android P, the safe area guesses where the notch is. In landscape it reserves the notch size on both the left and right edges. In upside-down portrait it still reserves it at the top. Games lose usable space on the wrong edges. The notch should be reported on the edge it actually faces.

In the pre-P branch of getSafeArea, a vendor probe decides notchSize, and then only the configuration orientation is consulted. In portrait the size goes into top. In any other orientation it goes into both left and right. The comment admits the side is not known. The cause is that orientation alone says portrait or landscape but not which way round the device is held. The display rotation does say that, and the activity can report it cheaply through its window manager's default display.

I keep the orientation check and refine each case with the rotation instead of replacing it. Within portrait, Surface.ROTATION_180 moves the inset to bottom, and everything else keeps top as today. Within landscape, ROTATION_90 means the device's natural top has turned to the left, so only left gets the size. ROTATION_270 puts it on the right. Any other rotation while the configuration says landscape is an odd case, probably a device whose natural orientation is landscape. There I keep today's safe answer of reserving both sides rather than guessing. Keying only on rotation would be shorter, but it would misplace the inset on such devices. The P-and-newer branch already reads real insets, so it needs no change.

All four keys are still written in every branch, so callers that read top, bottom, left and right keep working. When no probe matches, notchSize is 0 and every key stays 0 regardless of rotation. The new Surface constants need an import of android.view.Surface. The misleading comment above the orientation check has to be rewritten.

Here are two examples. A Vivo device matches, so notchSize is 80, held in landscape at ROTATION_90. Today the result is top 0, bottom 0, left 80, right 80. After the change it is left 80 and right 0. The same device in portrait at ROTATION_180 gives top 80 today and bottom 80 afterwards. A test should pin both rotations of each orientation and the zero-notch case.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.util.Log;
+import android.view.Surface;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -65,18 +66,29 @@
                 notchSize = 80;
             }
             int orientation = Cocos2dxHelper.getActivity().getResources().getConfiguration().orientation;
-            // In portrait the notch sits at the top. In any
-            // other orientation the side holding the notch is not known, so left and right both
-            // get the size, e.g. 80 px each.
+            int rotation = Cocos2dxHelper.getActivity().getWindowManager().getDefaultDisplay().getRotation();
+            // The display rotation tells which edge the notch has turned to: upside-down portrait
+            // moves it to the bottom, and the two landscape rotations move it to the left or the
+            // right. A landscape rotation that matches neither still puts the size on both sides.
             if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                top = notchSize;
+                if (rotation == Surface.ROTATION_180) {
+                    bottom = notchSize;
+                } else {
+                    top = notchSize;
+                }
                 object.put("top", top);
                 object.put("bottom", bottom);
                 object.put("left", left);
                 object.put("right", right);
             } else {
-                left = notchSize;
-                right = notchSize;
+                if (rotation == Surface.ROTATION_90) {
+                    left = notchSize;
+                } else if (rotation == Surface.ROTATION_270) {
+                    right = notchSize;
+                } else {
+                    left = notchSize;
+                    right = notchSize;
+                }
                 object.put("top", top);
                 object.put("bottom", bottom);
                 object.put("left", left);
